The conversion of a partner's print result does three jobs in one method: it prepares the print object, wraps it in the outgoing envelope and works out the routing properties. The handling of a missing invoice is scattered through it in two different styles, and the tenant sent in that case is an unexplained "0" in the middle of a builder chain. Please restructure it so the print object and the routing each stand on their own and their missing-invoice rules can be read in one place each. Published messages must stay exactly as they are today.

The `converter` method takes the invoice out of the envelope and then does everything inline. It calls `convertPrint`, sets a source line if both the converted object and the invoice exist, builds the outgoing content, and finally builds the properties with the type, the task id as business number, and a tenant id. Each step is small, but the reader has to hold all of them at once to answer a simple question such as what goes out when the invoice is absent.

That question is the awkward part. The invoice can be null, and the method deals with it twice in unrelated ways. For the source line there is an explicit `entity != null` check, and for the tenant there is an `Optional` chain ending in `orElse("0")`. Nothing near that literal says what it means, and it covers two situations: no invoice at all, and an invoice whose seller group id is null. Someone changing one rule can easily overlook the other, because the content builder sits between them.

I split along the line the data already draws. The print object depends only on the invoice and the task id, and so do the properties, so each becomes a private method with exactly those two parameters. `toPrintVo` owns the conversion and the source line; `toProperties` owns the type, business number and tenant. The content builder stays in `converter`, since it is the one step that needs the envelope's own code and message, and pulling it out would only add a method that passes arguments along. The "0" gets a name, `UNKNOWN_TENANT_ID`, with a comment stating both situations in which it is sent.

I considered returning early when the invoice is null, which would put that case in a single branch. I decide against it because the present code calls `convertPrint` even with a null invoice, and the task id it passes probably still ends up in the result. A shortcut would have to reproduce whatever that call gives for a null invoice, and any mismatch would change what subscribers receive. For the same reason I keep the check on `printVo` as well: the conversion may return null, and the source line must not be set on nothing.

Two inputs show that the outcome holds. With an invoice whose seller group id is 42 and a task id of "T1", the present lines give business number "T1" and tenant "42", and the print object, when the conversion returns one, gets the source line derived from the invoice's `getSystemOrigType()`. The new methods give the same values, because the expressions are carried over as they are. With a null invoice and "T1", the present lines skip the source line, keep the business number "T1" and fall back to tenant "0". In the new form `toPrintVo` skips the source line on the same condition and `toProperties` reaches the named constant, whose value is "0". An invoice that exists but has no seller group still gets its source line and also goes out under "0".

The order of work stays the same too: the print object first, then the content, then the properties. So if the conversion or the source line lookup throws, it does so at the same point as now. The new methods are private and `converter` keeps its signature, so nothing changes for whoever calls it. `toPrintVo` has to be an instance method, since it uses the injected converter; I leave `toProperties` as one too, to match. The comment about the source line moves along with the check it explains, and the remark that the result may be null stays with the content builder, where it is still true.

Tests should pin the three cases through `converter`: a full invoice, an invoice without a seller group, and no invoice. Each should assert the tenant, the business number and whether a source line was set. A fourth case, where the mocked conversion returns null for a real invoice, should check that the content carries a null result while the properties still hold the invoice's own tenant.

@@ -29,6 +29,11 @@
 public class MessagePrintConverter implements BaseConverter<InvSellerInvoiceEntity, MessageBusPrintVo> {
 
     /**
+     * Tenant id sent when there is no invoice, or when the invoice has no seller group.
+     */
+    private static final String UNKNOWN_TENANT_ID = "0";
+
+    /**
      * Print-object builder that converter delegates to, supplied through the constructor.
      */
     private final InvoiceResultConverter invoiceResultConverter;
@@ -37,13 +42,7 @@
     public Tuple2<MessageBusProperties, MessageBusContent<MessageBusPrintVo>> converter(MessageBusContent<InvSellerInvoiceEntity> response, String taskId) {
 
         InvSellerInvoiceEntity entity = response.getResult();
-        MessageBusPrintVo printVo = invoiceResultConverter.convertPrint(entity, taskId);
-        // The source line is set only when both the converted object and the entity exist, so a
-        // missing result still produces a message, just without a source line.
-        if (printVo != null && entity != null) {
-            String sourceLine = getSourceLine(entity.getSystemOrigType());
-            printVo.setSourceLine(sourceLine);
-        }
+        MessageBusPrintVo printVo = toPrintVo(entity, taskId);
 
         // The result may be null here; code and message are copied as received.
         MessageBusContent<MessageBusPrintVo> messageBusContent = MessageBusContent.<MessageBusPrintVo>builder()
@@ -52,15 +51,38 @@
             .result(printVo).build();
 
 
-        MessageBusProperties messageBusProperties = MessageBusProperties.builder()
-            .type(CooperatorSyncInvoiceOperation.InvoicePrintResult.getValue())
-            .businessNo(taskId)
-            .tenantId(Optional.ofNullable(entity).map(InvSellerInvoiceEntity::getSellerGroupId).map(String::valueOf).orElse("0"))
-            .build();
+        MessageBusProperties messageBusProperties = toProperties(entity, taskId);
         return Tuple.of(messageBusProperties, messageBusContent);
     }
 
     public MessagePrintConverter(final InvoiceResultConverter invoiceResultConverter) {
         this.invoiceResultConverter = invoiceResultConverter;
     }
+
+    /**
+     * Builds the print object. The source line is set only when both the converted object and the
+     * entity exist, so a missing result still produces a message, just without a source line.
+     */
+    private MessageBusPrintVo toPrintVo(InvSellerInvoiceEntity entity, String taskId) {
+        MessageBusPrintVo printVo = invoiceResultConverter.convertPrint(entity, taskId);
+        if (printVo != null && entity != null) {
+            printVo.setSourceLine(getSourceLine(entity.getSystemOrigType()));
+        }
+        return printVo;
+    }
+
+    /**
+     * Builds the routing properties. The entity may be null; the task id is always the business number.
+     */
+    private MessageBusProperties toProperties(InvSellerInvoiceEntity entity, String taskId) {
+        String tenantId = Optional.ofNullable(entity)
+            .map(InvSellerInvoiceEntity::getSellerGroupId)
+            .map(String::valueOf)
+            .orElse(UNKNOWN_TENANT_ID);
+        return MessageBusProperties.builder()
+            .type(CooperatorSyncInvoiceOperation.InvoicePrintResult.getValue())
+            .businessNo(taskId)
+            .tenantId(tenantId)
+            .build();
+    }
 }
